The splash tests cover the update download only from the required-update dialog. Nothing checks that the optional dialog's Update button downloads and installs as well. The dialog's state before any click is never pinned down. The server's request log is never used to confirm which file a download fetched. The only up-to-date case uses the server's default config, so nothing shows the stored url comes from the config actually served. I want those paths covered. The download checks should be shared, not copied, so both update dialogs are held to the same expectations.

Today the test class drives the splash's config handling through `requestConfig`, which fires its own Volley request with a `ConfigResponseListener` bound to the splash. `writeControl` rewrites `app_control.json` in the stand-in server's data folder beforehand. The completed update download is exercised in exactly one place, `updateDownloadsTheApkWithProgressAndOffersItToTheInstaller`. That test writes a required config ("2.0", "2.0"), opens the dialog and clicks `btn_update`. It then checks the disabled button and visible progress group, waits for the installer intent, inspects its action, type, data and grant flag, and compares the saved file with the server's copy byte for byte.

The optional dialog is reached in `requiredUpdateHasNoWayPastAndOptionalUpdateOffersLater`, but only its title and its Later button are exercised. The Update button on that dialog is never clicked. If the optional path wired its button differently, or not at all, no test would notice. The required dialog is checked for a hidden Later button and for ignoring Back. Neither dialog is checked for the state it opens in. That state is an enabled Update button and a progress group that is not yet visible, which the download test only implies by asserting the opposite after the click.

The up-to-date test relies on the server's default `app_control.json`. It asserts that the stored url is `server.baseUrl() + "footfy_update.apk"`. That expected value coincides with what the other tests write into the config, so the test cannot tell a url taken from the served config from one that happens to match. A config whose min and latest both equal the running 1.0 is never written explicitly either. For that case the tests lean on whatever the default file contains.

The server keeps a request log, `server.requests`, and one test already checks it for "GET /app_control.json". The download tests never look at it. The byte comparison proves the saved file matches `footfy_update.apk` in the data folder, but not that the request went to the path the config named. In the error test, the failure text only has to contain "missing.apk". The log would show directly that the download asked for `/missing.apk`.

My plan is to lift the download checks out of the single test into helpers and run them from a second test that starts from the optional dialog. I considered copying the body of the existing download test into a new test. That would give two long blocks with the same dozen assertions, which could drift apart the next time the provider path or intent type changes. Helpers keep one definition of what a finished download looks like, and both dialogs are held to it.

Four helpers are needed. `useTempExternalStorage` points external storage at a fresh temp folder. `assertUpdateNotStarted` checks that the dialog is showing, the Update button is enabled and the progress group is not VISIBLE. `downloadAndAwaitInstaller` clicks Update, asserts the immediate disabled and visible state, waits with `idleUntil` for the installer, and checks the intent's action, type, content URI and read-grant flag before returning it. `assertSavedMatchesServer` reads the file back from the Downloads directory, compares it with the server's copy, and checks the request log for "GET /footfy_update.apk".

For the initial progress-group state I assert "not VISIBLE" rather than GONE. Nothing in the tests says whether the layout hides it with GONE or INVISIBLE, and the click check only requires that it becomes VISIBLE. This needs `assertNotEquals`, so that static import is added next to the other JUnit asserts. Everything else the helpers call is already used in the file: `ShadowEnvironment`, `Environment`, `Files`, `dataFile`, `idleUntil` and `shadowOf`.

The existing download test keeps every check it has now. They move into the helpers and are called in the same order. The checks that belong only to a completed download on the required dialog stay inline: progress at 100, "100%", "47.0 KB / 47.0 KB" and the speed ending in " KB/s". It also gains `assertUpdateNotStarted(d)` before the click, so the before and after states are both pinned. The comment about the size text depending on the server's apk stays where it is.

The new optional-download test writes "1.0", "2.0", "{base}footfy_update.apk" and gets the "New Update Available" dialog. It asserts the not-started state, runs `downloadAndAwaitInstaller` and `assertSavedMatchesServer`, and checks the percent text reads "100%". I do not assert anything about MainActivity afterwards. The tests give no sign whether the optional path continues to main after installing, and guessing would make the test about behaviour nobody has specified.

In the existing required/optional test, I add `assertUpdateNotStarted(required)` after the Later-button check, while the dialog is still showing. For the optional dialog I add an explicit check that `btn_later` is VISIBLE, mirroring the GONE check on the required one, plus the same not-started check. The later Later click already implies the button is present. Stating its visibility makes the contrast between the two dialogs explicit.

The up-to-date case gets its own test with an explicit config and a url that differs from the default. It writes "1.0", "1.0", "{base}other.apk". The file then holds {"min_required_version":"1.0","latest_version":"1.0","url":"{base}other.apk","base_url":"{base}"}. The expected outcome is no dialog, MainActivity started, and a stored url of `server.baseUrl() + "other.apk"`. The default-config test would have expected `server.baseUrl() + "footfy_update.apk"`, so a splash that ignored the served url would now fail. base_url should still come back as `server.baseUrl()` and min_required_version as "1.0". `other.apk` does not need to exist on the server, because nothing downloads it on this path.

The error test gains one line asserting that the log contains "GET /missing.apk". This assumes the stand-in server records a request before answering it, including when the file is missing. That is probably so, since the existing check on "GET /app_control.json" reads the same log, but it is worth confirming against the server's handler.

Finally, the class Javadoc says the class covers "the update download". It should say the download is started from both the required and the optional dialog. The file's top comment still describes the flow accurately and needs no change. The security-alert test and `setUp` are left alone, and no other test changes its expectations.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,10 @@
 import standin.StandInServer;
 import unnamed.ConfigResponseListener;
 
-/** Splash start, the security gate, the app-control config answers and the update download. */
+/**
+ * Splash start, the security gate, the app-control config answers and the update download, started
+ * from both the required and the optional update dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -126,6 +130,59 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Points external storage at a fresh temp folder, so the APK a download saves can be found and
+     * read back in this run.
+     */
+    private static void useTempExternalStorage() throws Exception {
+        Path ext = Files.createTempDirectory("ext");
+        ShadowEnvironment.setExternalStorageDirectory(ext);
+        ShadowEnvironment.setExternalStoragePublicDirectory(ext);
+    }
+
+    /**
+     * The state an update dialog opens in: showing, the update button ready and no progress shown
+     * yet. Not VISIBLE rather than GONE, since only the change to VISIBLE on click is relied on.
+     */
+    private static void assertUpdateNotStarted(Dialog d) {
+        assertTrue(d.isShowing());
+        assertTrue(d.findViewById(R.id.btn_update).isEnabled());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.update_progress_group).getVisibility());
+    }
+
+    /**
+     * Clicks Update on the dialog and waits for the installer; returns its intent after checking
+     * that it offers footfy_update.apk through the provider with read access.
+     */
+    private Intent downloadAndAwaitInstaller(Dialog d) throws Exception {
+        d.findViewById(R.id.btn_update).performClick();
+        // Checked right after the click, before the download ends: the button is disabled and the
+        // progress group is visible.
+        assertFalse(d.findViewById(R.id.btn_update).isEnabled());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.update_progress_group).getVisibility());
+
+        // The installer intent is the sign that the download finished.
+        assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is offered through a content URI under the app's provider authority, and the
+        // read-grant flag lets the installer open it.
+        assertEquals("content://com.obrarex.footfy.provider/download/footfy_update.apk", install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
+    }
+
+    /**
+     * The saved APK must match the server's file byte for byte, and the server must have been
+     * asked for the path the config named.
+     */
+    private void assertSavedMatchesServer() throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "footfy_update.apk");
+        assertArrayEquals(Files.readAllBytes(dataFile(server, "footfy_update.apk").toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(server.requests.contains("GET /footfy_update.apk"));
+    }
+
     @Test
     public void splashShowsVersionAndSecurityAlertWhoseExitClosesTheApp() {
         assertEquals("v1.0", ((TextView) splash.findViewById(R.id.statusText)).getText().toString());
@@ -160,6 +217,18 @@
     }
 
     @Test
+    public void latestEqualToRunningVersionIsUpToDateAndStoresTheServedUrl() throws Exception {
+        // Min and latest both at the running 1.0 leave nothing to update. The url differs from the
+        // default config's, so the stored value can only have come from this config.
+        writeControl("1.0", "1.0", "{base}other.apk");
+        assertNull(requestConfig("app_control.json"));
+        assertMainStarted();
+        assertEquals(server.baseUrl() + "other.apk", MyApp.getPrefs(splash).getString("url", null));
+        assertEquals(server.baseUrl(), MyApp.getPrefs(splash).getString("base_url", null));
+        assertEquals("1.0", MyApp.getPrefs(splash).getString("min_required_version", null));
+    }
+
+    @Test
     public void requiredUpdateHasNoWayPastAndOptionalUpdateOffersLater() throws Exception {
         // With the app at 1.0 (the splash shows v1.0), min 2.0 makes the update required; min 1.0
         // with latest 2.0 makes it optional.
@@ -167,6 +236,7 @@
         Dialog required = requestConfig("app_control.json");
         assertEquals("Update Required", text(required, R.id.update_title));
         assertEquals(View.GONE, required.findViewById(R.id.btn_later).getVisibility());
+        assertUpdateNotStarted(required);
         // Back must not close the required dialog or start MainActivity.
         required.onBackPressed();
         assertTrue(required.isShowing());
@@ -177,6 +247,8 @@
         writeControl("1.0", "2.0", "{base}footfy_update.apk");
         Dialog optional = requestConfig("app_control.json");
         assertEquals("New Update Available", text(optional, R.id.update_title));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_later).getVisibility());
+        assertUpdateNotStarted(optional);
         // Later closes the dialog and continues to MainActivity, the same as an up-to-date config.
         optional.findViewById(R.id.btn_later).performClick();
         assertFalse(optional.isShowing());
@@ -191,32 +263,27 @@
     }
 
     @Test
+    public void optionalUpdateCanAlsoBeDownloadedAndInstalled() throws Exception {
+        // The Update button of the optional dialog leads to the same download and installer as
+        // the required one.
+        useTempExternalStorage();
+        writeControl("1.0", "2.0", "{base}footfy_update.apk");
+        Dialog d = requestConfig("app_control.json");
+        assertEquals("New Update Available", text(d, R.id.update_title));
+        assertUpdateNotStarted(d);
+        downloadAndAwaitInstaller(d);
+        assertSavedMatchesServer();
+        assertEquals("100%", text(d, R.id.update_percent));
+    }
+
+    @Test
     public void updateDownloadsTheApkWithProgressAndOffersItToTheInstaller() throws Exception {
-        // Points external storage at a fresh temp folder, so the APK the download saves can be
-        // found and read back in this run.
-        Path ext = Files.createTempDirectory("ext");
-        ShadowEnvironment.setExternalStorageDirectory(ext);
-        ShadowEnvironment.setExternalStoragePublicDirectory(ext);
+        useTempExternalStorage();
         writeControl("2.0", "2.0", "{base}footfy_update.apk");
         Dialog d = requestConfig("app_control.json");
-        d.findViewById(R.id.btn_update).performClick();
-        // Checked right after the click, before the download ends: the button is disabled and the
-        // progress group is visible.
-        assertFalse(d.findViewById(R.id.btn_update).isEnabled());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.update_progress_group).getVisibility());
-
-        // The installer intent is the sign that the download finished.
-        assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is offered through a content URI under the app's provider authority, and the
-        // read-grant flag lets the installer open it.
-        assertEquals("content://com.obrarex.footfy.provider/download/footfy_update.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "footfy_update.apk");
-        // The saved file must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(dataFile(server, "footfy_update.apk").toPath()), Files.readAllBytes(saved.toPath()));
+        assertUpdateNotStarted(d);
+        downloadAndAwaitInstaller(d);
+        assertSavedMatchesServer();
         assertEquals(100, ((ProgressBar) d.findViewById(R.id.update_progress)).getProgress());
         assertEquals("100%", text(d, R.id.update_percent));
         // The size text follows the footfy_update.apk in the server data, so replacing that file
@@ -235,6 +302,8 @@
         d.findViewById(R.id.btn_update).performClick();
         assertTrue(idleUntil(() -> text(d, R.id.update_percent).startsWith("Download failed: "), 10000));
         assertTrue(text(d, R.id.update_percent).contains("missing.apk"));
+        // The download asked the server for the path the config named.
+        assertTrue(server.requests.contains("GET /missing.apk"));
         // The same error text is shown both in the dialog and as a toast, and no installer is
         // started.
         assertEquals(text(d, R.id.update_percent), ShadowToast.getTextOfLatestToast());
